The instruction list always shows every instruction, so someone who wants only the videos or only the voice guides has to scroll through everything. Let a screen narrow the list to one format and return to the full list. The FAQ row must stay first and keep opening the FAQ page whatever is selected. Picture and file instructions open the same dialog, so they should count as one format. A screen also needs to know which formats the current list contains, so that it offers no empty choice. Tapping a row that is leaving the list should open nothing.

The adapter has no notion of a subset of rows. `getItemCount` returns `instructions.size`, `onBindViewHolder` indexes `instructions` with the row position, and the click listener indexes it again with `holder.layoutPosition`. Row position and list index are the same number everywhere, so the only way to show fewer rows today is to give the adapter a shorter list.

That workaround is awkward because position 0 is special. The click listener opens `FaqFragment` for the row at position 0, whatever instruction is stored there, and the icon check gives the video drawable only to rows past position 0. A screen that filters the list itself and keeps only the videos loses the FAQ entry, so its first video lands at position 0, shows the default icon and opens the FAQ page when tapped. The screen would also have to keep the full list somewhere to undo the filter. The rule about the first row lives in this adapter, so the filter belongs here too.

I add a nullable `formatFilter` property next to `instructions`. Null means everything is shown, which is the default, so `InstructionList`, which builds the adapter from an activity, its fragment manager and a fragment, still gets the full list without any change. The constructor stays as it is. The type is `InstructionTypeEnum` rather than the raw code, because the routing in `openInstruction` already works with that enum and a screen should not have to handle codes.

The formats are not quite five separate things from the user's side. `openInstruction` sends both `PICTURE` and `FILE` to `showImageDialog`, so someone who picks pictures would be puzzled to miss the files that open in the same way. I therefore move the mapping from format code to dialog into one function, `dialogTypeOf`, which returns `PICTURE` for both codes and null for an unknown code. Both `openInstruction` and the filter use it, so the two cannot drift apart. The setter turns `FILE` into `PICTURE` as well, so asking for either one gives the same rows.

The alternative is to compare `instruction.format` with the filter's code directly and leave the `if` chain alone. That is shorter, but it splits files from pictures and puts a second copy of the format knowledge beside the first. With a `when` over `dialogTypeOf`, each known code still reaches the same show method as before, and an unknown code still opens nothing through the `else` branch.

For the rows themselves I considered keeping a second, filtered list as a field. The trouble is that `instructions` is a public mutable list, and callers may change it in place and then notify the adapter. A stored copy would go stale at exactly that moment. `visibleInstructions` therefore derives the rows on each call, and returns `instructions` itself when no filter is set, so the unfiltered case does no extra work. With a filter set, each count and each bind walks the list once. A list of help entries is probably short, so I accept that cost in exchange for keeping the existing way of filling the adapter.

Take a list whose index 0 is the FAQ entry, followed by a text, a video, a file and another video. Under the present code `getItemCount` gives 5, and the second video sits at position 4. With the filter set to `VIDEO`, `visibleInstructions` holds indexes 0, 2 and 4, so the count is 3 and a tap on position 2 opens the instruction at index 4. With the filter set to `FILE` the setter stores `PICTURE`, and the rows are the FAQ entry and the file, so the count is 2.

Changing the filter has to tell the RecyclerView about the new rows. `notifyDataSetChanged` would work, but it rebinds everything, including the FAQ row that never moves. Both the old and the new rows keep the order of `instructions`, so a single walk over the list can report exact removals and insertions, without knowing anything about equality of `Instruction`. In the example, going from no filter to `VIDEO` reports a removal at position 1 for the text and then a removal at position 2 for the file, because the first video has moved up to position 1 by then. Clearing the filter reports insertions at 1 and 3, which restores five rows.

Those animated removals make the click listener's use of `layoutPosition` a real problem. That value reflects the last layout pass, so between setting the filter and the next layout it can still be the old position. In the example, a tap on the second video in that gap would read position 4 against a list of three rows and throw. I read `adapterPosition` instead, which accounts for reported removals and insertions, and is `NO_POSITION` for a row that has been removed. The listener returns early in that case, so a fading row opens neither a dialog nor the FAQ page. For a row that has settled, the two values agree.

The same early return applies after a caller uses `notifyDataSetChanged`: until the next layout, a tap is ignored instead of being matched against the new list by an old position. That is a small change in behaviour, and a safer one.

A screen that offers these choices needs to know which of them lead anywhere. `availableFormats` goes through the full list after index 0 and returns each dialog type once, in list order. It skips unknown codes and reports files as `PICTURE`. It ignores the current filter on purpose, since otherwise picking one format would make the others disappear from the choices. The FAQ entry's own format is left out because that row never opens an instruction dialog.

One limit has to be stated in the comments. While a filter is set, an index in `instructions` is no longer a row position, so a caller that changes the list then cannot safely pass raw indexes to the fine-grained notify methods and should use `notifyDataSetChanged`. The list also has to be in sync with what was last notified before the filter changes, because the removals and insertions are counted from its current contents.

A test should pin down the example list: counts of 5, 3 and 5 as the filter goes from null to `VIDEO` and back, with the notified positions above. It should also check that `FILE` and `PICTURE` give the same rows, that an unknown code appears only without a filter, and that an empty list gives a count of 0 and no available formats. A filter that matches nothing should leave just the FAQ row, still opening the FAQ page.

@@ -6,7 +6,7 @@
  * into a Bundle under a string-resource key, and openInstruction routes it to one of the show
  * methods, which attach the dialog through the given FragmentManager. Text, image and voice
  * dialogs are created anew on every call, while a single video dialog lives as long as the
- * adapter.
+ * adapter. Setting formatFilter narrows the rows to one format, but the FAQ row always stays first.
  */
 package app.presenters
 
@@ -37,10 +37,24 @@
 ) :
         RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so the caller must notify the
-     * adapter after replacing or changing it.
+     * The full list, with the FAQ entry at index 0. The rows are derived from it on every call, so
+     * the caller must notify the adapter after replacing or changing it. While formatFilter is set,
+     * an index in this list is not a row position, so use notifyDataSetChanged then.
      */
     var instructions: MutableList<Instruction> = ArrayList()
+    /**
+     * Limits the rows to instructions that open in this format's dialog, and null shows them all.
+     * FILE is stored as PICTURE, because both open the image dialog. Changes made to instructions
+     * must be notified before this is set.
+     */
+    var formatFilter: InstructionTypeEnum? = null
+        set(value) {
+            val oldFilter = field
+            val newFilter = if (value == InstructionTypeEnum.FILE) InstructionTypeEnum.PICTURE else value
+            if (newFilter == oldFilter) return
+            field = newFilter
+            notifyFilterChanged(oldFilter, newFilter)
+        }
     /**
      * One dialog shared by every video row, so each showVideoDialog call overwrites its arguments.
      */
@@ -53,26 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return instructions.size
+        return visibleInstructions().size
     }
 
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
+        val instruction = visibleInstructions()[position]
         // Rows are recycled, so every bind sets the icon. Video rows past position 0 get the video
         // drawable, and every other row gets back the layout's own drawable saved in defaultIcon.
-        if (holder.layoutPosition > 0 && instructions[position].format == InstructionTypeEnum.VIDEO.code)
+        if (holder.layoutPosition > 0 && instruction.format == InstructionTypeEnum.VIDEO.code)
             holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_video_instruction))
         else
             holder.binding.icon.setImageDrawable(holder.defaultIcon)
 
 
-        holder.binding.instruction = instructions[position]
+        holder.binding.instruction = instruction
         holder.binding.viewModel = this@InstructionAdapter
         // The position is read from the holder at click time, not captured at bind time, so the
-        // chosen instruction follows the row's current place in the list.
+        // chosen instruction follows the row's current place in the list. A row that is leaving
+        // the list has no adapter position any more and ignores the tap.
         holder.binding.container.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The first item opens the FAQ page instead of an instruction dialog
-            if (holder.layoutPosition == 0) mFragmentTransaction.addFragmentSimple(FaqFragment.newInstance())
-            else openInstruction(instructions[holder.layoutPosition])
+            if (clickedPosition == 0) mFragmentTransaction.addFragmentSimple(FaqFragment.newInstance())
+            else openInstruction(visibleInstructions()[clickedPosition])
         }
     }
 
@@ -84,18 +102,26 @@
         val bundle = Bundle()
         bundle.putParcelable(context.getString(StringRes.instruction_key), ParcelUtils.toParcelable(instruction))
 
-        if (instruction.format == InstructionTypeEnum.TEXT.code)
-            showTextDialog(bundle)
-        else if (instruction.format == InstructionTypeEnum.PICTURE.code)
-            showImageDialog(bundle)
-        else if (instruction.format == InstructionTypeEnum.VIDEO.code)
-            showVideoDialog(bundle)
+        when (dialogTypeOf(instruction)) {
+            InstructionTypeEnum.TEXT -> showTextDialog(bundle)
+            InstructionTypeEnum.PICTURE -> showImageDialog(bundle)
+            InstructionTypeEnum.VIDEO -> showVideoDialog(bundle)
+            InstructionTypeEnum.VOICE -> showVoiceDialog(bundle)
+            else -> Unit
+        }
+    }
 
-        else if (instruction.format == InstructionTypeEnum.VOICE.code)
-            showVoiceDialog(bundle)
-
-        else if (instruction.format == InstructionTypeEnum.FILE.code)
-            showImageDialog(bundle)
+    /**
+     * The format whose dialog shows the instruction, or null if its code is unknown.
+     */
+    private fun dialogTypeOf(instruction: Instruction): InstructionTypeEnum? {
+        return when (instruction.format) {
+            InstructionTypeEnum.TEXT.code -> InstructionTypeEnum.TEXT
+            InstructionTypeEnum.PICTURE.code, InstructionTypeEnum.FILE.code -> InstructionTypeEnum.PICTURE
+            InstructionTypeEnum.VIDEO.code -> InstructionTypeEnum.VIDEO
+            InstructionTypeEnum.VOICE.code -> InstructionTypeEnum.VOICE
+            else -> null
+        }
     }
 
     inner class InstructionViewHolder(itemViewInstructionBinding: InstructionBinding) :
@@ -107,6 +133,36 @@
          */
         val defaultIcon = itemViewInstructionBinding.icon.drawable
 
+    }
+
+    /**
+     * The formats worth offering as formatFilter, each once and in list order. The current filter
+     * and the FAQ entry are ignored, and FILE is reported as PICTURE.
+     */
+    fun availableFormats(): List<InstructionTypeEnum> {
+        return instructions.drop(1).mapNotNull { dialogTypeOf(it) }.distinct()
+    }
+
+    private fun visibleInstructions(): List<Instruction> {
+        val filter = formatFilter ?: return instructions
+        return instructions.filterIndexed { index, _ -> passesFilter(index, filter) }
+    }
+
+    private fun passesFilter(index: Int, filter: InstructionTypeEnum?): Boolean {
+        // Index 0 is the FAQ entry, which no filter hides
+        return index == 0 || filter == null || dialogTypeOf(instructions[index]) == filter
+    }
+
+    private fun notifyFilterChanged(oldFilter: InstructionTypeEnum?, newFilter: InstructionTypeEnum?) {
+        // Counts the rows already settled, so each position allows for the changes reported before it
+        var row = 0
+        for (index in instructions.indices) {
+            val wasShown = passesFilter(index, oldFilter)
+            val isShown = passesFilter(index, newFilter)
+            if (wasShown && !isShown) notifyItemRemoved(row)
+            if (!wasShown && isShown) notifyItemInserted(row)
+            if (isShown) row++
+        }
     }
 
     fun showImageDialog(bundle: android.os.Bundle) {
